When a login payload carries several errors, only the first one decides the reason in the response. A recognised error such as USER_NOT_FOUND is lost if free text or a null entry precedes it, so the app cannot react to it. The response should report a specific recognised error wherever it sits in the list. Otherwise it should keep reporting the first error's title.

The mapper in `login` takes `errors()?.firstOrNull()` and ignores every other entry. It passes that one title to `mapToKnowErrorTypes`, and if nothing matches, the raw title becomes the reason. The order in which the server lists its errors therefore decides whether a caller gets a known name or free text. This matters because `BeyondActivity` refers to `MISSING_TOKEN` and `CONNECTION_ERROR` by their `errorName`, so a recognised name is probably what it needs in order to react properly.

Take a payload with the titles "Bad password" and "USER_NOT_FOUND", in that order. The present lines look only at "Bad password", find no match and return it as written. The new lines map both titles, drop the one without a match and return "USER_NOT_FOUND". With "Bad password" alone, both versions return "Bad password", because the fallback is still the first title. A payload whose only entry is a non-null error gives the same reason as before, whether its title is recognised or not.

I considered passing all the errors on to the caller, but `UserLoginResponse` receives a single `errorReason`, and widening it would affect code beyond this mapper. Joining the titles into one string would be worse, since a combined text would no longer equal any `errorName`. Choosing a better single reason keeps the result type as it is and reuses the existing mapping. I use `mapNotNull` followed by `firstOrNull`, so if several specific errors are present, the earliest one in the payload wins.

`UNKNOWN` needs separate treatment. It is an `ErrorType` entry, but it says less than a concrete title does, and `BeyondActivity` already falls back to it when there is no error at all. If it counted as a recognised match, "Bad password" followed by "UNKNOWN" would turn into "UNKNOWN", which is a step backwards. I therefore exclude it from the preferred match. When "UNKNOWN" comes first and no specific error follows, it is still returned through the fallback. Null titles keep the "missing error title!" placeholder, which matches no `ErrorType`, so it can only be the reason when it is the first title and nothing specific is found. Null entries in the list are now skipped. At present a null first entry gives a null reason even if a real error follows it, whereas afterwards the real error is reported. Null data, a null error list or an empty one still gives a null reason, because `orEmpty` leaves no titles to choose from.

The comment at the top of the file says that only the first error is used, so it has to describe the new rule. A test should pin down a specific title placed after free text, two specific titles where the earlier one wins, and "UNKNOWN" placed after free text. It should also cover a list with no recognised title, a null entry ahead of a real error, and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds a login mutation from UserLoginRequestData and hands it to ApolloRequestProvider with a
  * mapper that turns the returned data into a UserLoginResponse. The mapper pulls out the user, if
- * present, and only the first error in the login payload. That error's title is matched against
- * ErrorType names, and the title itself is used when nothing matches.
+ * present, and a single error reason from the login payload. The first error title that matches an
+ * ErrorType name other than UNKNOWN is preferred, and the first title in the payload is used when
+ * there is no such match.
  */
 package com.rendatix.client.data.user
 
@@ -23,20 +24,19 @@
 
         return apolloRequestProvider.request(loginMutation) { data: LoginMutation.Data? ->
             val user = data?.login()?.user()?.toUserEntity()
-            // Any errors after the first are dropped, so the response carries at most one reason.
-            val firstError: LoginMutation.Error? = data?.login()?.errors()?.firstOrNull()
-            val errorReason: String? = firstError?.let {
-                // A null title becomes this placeholder text, which matches no ErrorType and so is
-                // passed through as the reason.
-                val title = it.title() ?: "missing error title!"
+            // A null title becomes this placeholder text, which matches no ErrorType and so is only
+            // reported when it comes first and no specific error is found.
+            val errorTitles: List<String> = data?.login()?.errors().orEmpty()
+                .filterNotNull()
+                .map { it.title() ?: "missing error title!" }
 
-                // A title such as USER_NOT_FOUND yields that enum's errorName, while a title like
-                // "Bad password" finds no match and is kept as written on the next line.
-                var errorMessage = mapToKnowErrorTypes(title)
-                if (errorMessage == null) errorMessage = title
-
-                errorMessage
-            }
+            // The response carries at most one reason, so a title such as USER_NOT_FOUND is
+            // preferred wherever it sits in the list. UNKNOWN says less than a title like
+            // "Bad password", so it gets no such preference.
+            val specificError: String? = errorTitles
+                .mapNotNull { mapToKnowErrorTypes(it) }
+                .firstOrNull { it != ErrorType.UNKNOWN.errorName }
+            val errorReason: String? = specificError ?: errorTitles.firstOrNull()
 
             // When data is null, both user and error come out null.
             UserLoginResponse(user, errorReason)
